Every time the combat list is rebuilt, which the log readers trigger over and over during live logging, the combat tree collapses. Only the selected node is opened again, so any combats, entities or ability groups the user had expanded close, and the view jumps. Restoring the selection also goes wrong when two combats or NPCs share a name: the first one with that name is selected, so the other combat becomes current and its data is shown. After a rebuild the tree should keep the user's place: the same nodes expanded, the same entry selected, and the same part of the tree in view.

The rebuild in updateCombatList remembers a single thing before it throws the tree away: the selection path from tree.getSelectionPath(). It then calls root.removeAllChildren(), builds fresh nodes for every combat, calls model.reload() and hands the old selection to reselect. A reload of the root tells the JTree that the whole structure has changed. The tree then drops all of its toggled paths and keeps only the root marked as expanded. Whatever the user opened by hand is gone. The only node opened again is the one reselect selects, and that happens only because JTree expands the parents of a selected path.

The readers call this method again and again, and the method hands itself to the event thread. So while a log is being read live, the user works in a tree that collapses every time the list is rebuilt. A user who keeps the Attack Abilities of two players open side by side loses both of them on every rebuild. When the rows above the viewport disappear, the scroll position is probably clamped as well, so the view jumps away from where the user was looking.

The second weakness is inside reselect. On each level it walks the children and takes the first child whose user object is the old one or whose toString equals the old one's. Both tests sit in one condition, so a name match on an earlier child wins over an identity match on a later one. Names do repeat. Combat nodes show c.getName(), and two fights of the same kind can easily have the same name. NPC entities with the same name are also likely. Under the present lines, suppose the user selects the second of two combats that are both named "PVP Arena". The next rebuild finds the first one at j = 0 by name and selects it. select then sets Combat.currentCombat to the wrong combat and the frame shows its data. With the new lookup, the loop first looks for the identical entry among all children, finds the second combat node, and selects that. The name only counts when no child holds the same object, which is the case the name fallback exists for in the first place: entries that are recreated when combats are read again.

I treat both problems as one job: finding, in the rebuilt tree, the node that an old path led to. I pull that lookup out of reselect into findPath, which walks the levels, and findChild, which picks a child. findChild returns a child with the identical user object as soon as it meets one. It only remembers the first name match and returns that when no identical child exists. findPath takes a flag for partial matches. For the selection I keep today's behaviour: go as deep as the old path is still found, and select that node unless nothing below the root was found. For expanded paths I want only full matches.

The expanded paths come from tree.getExpandedDescendants(new TreePath(root)). It can return null, so expandedPaths returns an empty list in that case. The enumeration also includes the root path itself, because the root counts as expanded, and expandedPaths skips paths with a path count of one. The enumeration has no fixed order. That does not matter: it only lists paths whose ancestors are expanded too, and expandPath opens the parents of a path anyway. The order in which I restore them does not change the result. The list has to be built before model.reload(), because afterwards the old paths still exist as objects but the tree no longer knows them as expanded.

I restore the expansion before the selection. setSelectionPath fires the selection listener, which calls select and so parent.showData. Expanding nodes fires only expansion events and does not touch the panels. So the panels are filled exactly once per rebuild, as they are today, and the doc comment's promise that the selection fills the panels on the event thread still holds.

For the view I take tree.getVisibleRect() before the rebuild and call tree.scrollRectToVisible with it at the end. Once the same rows are expanded again, the same rectangle in tree coordinates shows the same rows. I put this last so that nothing after it moves the view. setSelectionPath does not scroll on its own, but expanding does change the tree's size. JViewport probably validates an invalid view inside scrollRectToVisible, so the call can come right after the expansions without waiting for a later layout pass. That still has to be checked. At start-up the rectangle is empty, and scrolling to it does no harm.

I considered keeping the nodes and only adding and removing changed children instead of rebuilding. That would keep expansion for free. But addCombatNodes sorts entities, pets and abilities afresh each time, and the settings decide which entities are shown. Diffing all of that would be much larger and riskier than remembering the state and mapping it back. The existing matching already shows that the intended design is to rebuild and then map.

Saved combats need one check. An ArchiveCombat that has not been read has no child nodes. It is a leaf and cannot be expanded, so it never shows up among the expanded paths. Once select has read it and the user has opened it, wasAccessed is true on the next rebuild, its nodes are built, and findPath finds the whole path again. The lazy loading in select stays as it is. Its nodeStructureChanged call only concerns a node that had no children, and the selection there is the combat node itself.

Identity is compared on the user objects with ==, as before, and toString is compared with equals. The old nodes in the remembered paths stay alive as long as the paths do. Their toString still answers: the anonymous combat nodes return c.getName(), and the other nodes return their entry's text. Team nodes and the three collection nodes are new objects after each rebuild. They match by their names "Team 1", "Team 2", "Attack Abilities", "Heal Abilities" and "Summoned Pets", and those names are unique among their siblings. For these nodes the result is the same as today.

Frame constructs the panel, calls updateCombatList and resized, and none of that changes. reselect was private, so renaming its logic into findPath touches no caller. The doc comment of updateCombatList promises only that the selection is restored. It has to say now that expanded nodes and the visible part of the tree are kept as well. The comment on reselect moves to the new lookup and states the identity-before-name rule. Rectangle from java.awt and Enumeration from java.util have to be imported.

A test should build a list with two combats of the same name and select a node under the second one. After updateCombatList, the selection path should lead to the second combat's node, and Combat.currentCombat should be that combat. Another test should expand an entity and its Heal Abilities under one combat and an ability group under another, then rebuild. tree.isExpanded should be true for the matching new paths. An expanded entity that a changed setting hides should leave its combat as it was, not newly expanded. A selection whose leaf has disappeared should still fall back to its deepest surviving ancestor.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the combat list, saved combats first, and selects again the path
-	 * that was selected, as far as it is still listed. The readers hand it on to the event thread,
-	 * so one rebuild follows the other and the selection fills the panels there.
+	 * Rebuilds the tree from the combat list, saved combats first, and keeps the user's place:
+	 * every node that was expanded and is still listed is expanded again, the path that was
+	 * selected is selected again as far as it is still listed, and the visible part of the tree
+	 * stays where it was. The readers hand it on to the event thread, so one rebuild follows the
+	 * other and the selection fills the panels there.
 	 */
 	public void updateCombatList() {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -66,6 +70,8 @@
 			return;
 		}
 		TreePath selected = tree.getSelectionPath();
+		List<TreePath> expanded = expandedPaths();
+		Rectangle visible = tree.getVisibleRect();
 		root.removeAllChildren();
 		for (final Combat c : CombatLog.getCombatList()) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(c) {
@@ -82,26 +88,67 @@
 			root.add(node);
 		}
 		model.reload();
-		if (selected != null)
-			reselect(selected);
-	}
-
-	/** Follows the old path by the same entries, or by the same names where the entries are new. */
-	private void reselect(TreePath path) {
+		// Expanding fires no selection, so the panels are still filled once, by the selection.
+		for (TreePath path : expanded) {
+			TreePath found = findPath(path, false);
+			if (found != null)
+				tree.expandPath(found);
+		}
+		if (selected != null) {
+			TreePath found = findPath(selected, true);
+			if (found != null)
+				tree.setSelectionPath(found);
+		}
+		tree.scrollRectToVisible(visible);
+	}
+
+	/**
+	 * Follows an old path through the rebuilt tree by the same entries, or by the same names where
+	 * the entries are new. With partial, the path stops at the last level that is still listed;
+	 * otherwise null is returned unless the whole path is listed. Null also if nothing is found.
+	 */
+	private TreePath findPath(TreePath path, boolean partial) {
 		DefaultMutableTreeNode node = root;
 		for (int i = 1; i < path.getPathCount(); i++) {
-			DefaultMutableTreeNode old = (DefaultMutableTreeNode) path.getPathComponent(i);
-			DefaultMutableTreeNode parentNode = node;
-			for (int j = 0; j < parentNode.getChildCount() && node == parentNode; j++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(j);
-				if (child.getUserObject() == old.getUserObject() || child.toString().equals(old.toString()))
-					node = child;
+			DefaultMutableTreeNode child = findChild(node, (DefaultMutableTreeNode) path.getPathComponent(i));
+			if (child == null) {
+				if (!partial)
+					return null;
+				break;
 			}
-			if (node == parentNode)
-				break;
-		}
-		if (node != root)
-			tree.setSelectionPath(new TreePath(node.getPath()));
+			node = child;
+		}
+		return node == root ? null : new TreePath(node.getPath());
+	}
+
+	/**
+	 * The child holding the same entry as the old node, or else the first child of the same name.
+	 * The entry comes first, as names of combats or NPCs need not be unique.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode old) {
+		DefaultMutableTreeNode byName = null;
+		for (int j = 0; j < parentNode.getChildCount(); j++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(j);
+			if (child.getUserObject() == old.getUserObject())
+				return child;
+			if (byName == null && child.toString().equals(old.toString()))
+				byName = child;
+		}
+		return byName;
+	}
+
+	/** The paths below the root that are expanded now, to be expanded again after a rebuild. */
+	private List<TreePath> expandedPaths() {
+		List<TreePath> paths = new ArrayList<>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(root));
+		if (e == null)
+			return paths;
+		while (e.hasMoreElements()) {
+			TreePath path = e.nextElement();
+			if (path.getPathCount() > 1)
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	public void resized(int width, int height) {
